When Filipino voice data is missing or unsupported on the device, the lesson screen only writes a log line. Tapping a row then plays nothing, or the wrong voice, with no explanation. Taps that fail because the speech engine is not ready or failed to start are also silent. Learners should be told why a phrase does not play, and a failed tap should not shift the normal/slow speed alternation.

In the init listener, a SUCCESS status leads to `setLanguage` with the "fil"/"PH" locale. Both `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` fall into a single branch that only calls `Log.e("TTS", "Language not supported")`. The comment there admits the user gets no message, unlike the init-failure branch, which shows a toast. In `selectedUser`, the return value of `textToSpeech.speak` is ignored. That call returns `TextToSpeech.ERROR` when the engine has not finished binding or failed to initialise, so such a tap does nothing on screen. The code after it still flips `counter` and sets a new speech rate.

I split the two language results because they mean different things to a learner. Missing data can be fixed by installing the voice in the system text-to-speech settings. An unsupported language cannot be fixed on that engine. Each case gets its own log line and its own long toast, shown through `getApplicationContext()` just as the existing failure toast is. I keep the texts as plain literals rather than new string resources, because this class can only use resource ids that already exist, and `txt_tts_initialization_failed` would be misleading for a language problem. I considered launching the voice-data install intent straight from the callback. I rejected it because it could throw if no activity handles it, and it would move the user off the lesson without asking.

In `selectedUser` I keep the speak result. If it equals `TextToSpeech.ERROR`, I log the text that failed, show a toast saying the phrase could not be played, and return before the rate toggle. That way the normal/slow alternation follows real playbacks only, and the trace in the comment stays true for taps that do play. I update that comment and the one in `onInit` to describe the new behaviour. Callers such as the main screen and lesson 3 only start this activity, so nothing they rely on changes.

Two examples. Suppose a learner taps row 01 before `onInit` has run. Today `speak` returns ERROR, nothing plays, and `counter` goes from 1 to 2 with the rate set to 1.0f. With the new lines, the same tap shows the "Could not play this phrase" toast, and `counter` stays 1 with the rate untouched. The next tap that does play therefore still uses the engine default. Now take a device whose engine reports `LANG_MISSING_DATA`. Today there is only the log line "Language not supported". With the new lines, the log says "Language data missing" and a toast tells the user to install the Filipino voice data.

Edge cases: an engine that reports missing data may still speak in its default voice, so `speak` can succeed after the warning. That is acceptable, since the user has been told. A test should check that ERROR from `speak` leaves `counter` and the rate unchanged and shows a toast. It should also check that each language result produces its own message, while the SUCCESS path still speaks and alternates as before.

@@ -107,10 +107,14 @@
 					Locale locale = new Locale("fil", "PH");
 					int result = textToSpeech.setLanguage(locale);
 
-					// Missing or unsupported language data is only logged, and the user gets no
-					// message here. An init failure, by contrast, also shows a toast.
-					if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+					// Missing voice data and an unsupported language are logged separately and
+					// each shows its own toast, so the user knows why phrases may not play.
+					if (result == TextToSpeech.LANG_MISSING_DATA) {
+						Log.e("TTS", "Language data missing");
+						Toast.makeText(getApplicationContext(), "Filipino voice data is not installed on this device.\n Install it in the text-to-speech settings to hear the lessons.", Toast.LENGTH_LONG).show();
+					} else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
 						Log.e("TTS", "Language not supported");
+						Toast.makeText(getApplicationContext(), "Filipino is not supported by the text-to-speech engine on this device.", Toast.LENGTH_LONG).show();
 					}
 				} else {
 					Log.e("TTS", "Initialization failed");
@@ -273,14 +277,22 @@
 
 	@Override
 	public void selectedUser(com.tortator.learn.filipino.AllLessonsModel allLessonsModel) {
-		// The rate is changed after speak, so each tap plays at the rate the previous tap chose.
-		// Trace: counter starts at 1, so the first tap plays at the engine default and sets 1.0
-		// with counter 2. The second tap plays at 1.0 and sets 0.5 with counter 1. The third tap
-		// plays at 0.5, and so on, alternating normal and slow.
+		// The rate is changed after a successful speak, so each tap plays at the rate the previous
+		// played tap chose. Trace: counter starts at 1, so the first tap plays at the engine
+		// default and sets 1.0 with counter 2. The second tap plays at 1.0 and sets 0.5 with
+		// counter 1. The third tap plays at 0.5, and so on, alternating normal and slow.
 		String text = allLessonsModel.getTextForeign();
 		// QUEUE_FLUSH drops whatever is still being spoken, so a new tap interrupts the previous
 		// row instead of queuing behind it.
-		textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+		int speakResult = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+
+		// A failed speak (engine not ready or not initialised) is reported to the user and leaves
+		// the rate and counter unchanged, so the alternation follows real playbacks only.
+		if (speakResult == TextToSpeech.ERROR) {
+			Log.e("TTS", "Speak failed for: " + text);
+			Toast.makeText(this, "Could not play this phrase.\n Text-to-speech is not ready.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		// Alternate between normal and slow speech for the next playback
 		if (counter == 1) {
